While a draw is running (status 2), the detail screen shows the countdown row, but its hour, minute and second fields are never filled in. They only show whatever the layout holds. Users cannot tell how long is left before the draw.

The countdown should start from the remaining time between the server's current time and the draw time, and tick down every second. When it reaches zero, the screen should fetch the draw again so the result replaces the countdown. Nothing should keep ticking after the screen is closed.

Today setData handles status 2 by making timeLl and starTimeTv visible. It never touches hourTv, minuteTv or secondTv, and nothing else in the class writes to them. So the running case shows a countdown row that never changes. The bean already carries what a countdown needs: getSysTime is the server's notion of "now" (setData refuses to render without it), and getDrawTime is the draw time already printed in timeTv and starTimeTv.

I compute the remaining time as drawTime minus sysTime, both parsed from strings. I do not compare drawTime with the device clock, because a phone with a wrong clock would then show a wrong countdown. To advance the countdown I anchor it to SystemClock.elapsedRealtime. I store countdownEnd as elapsedRealtime plus the remaining milliseconds, and each tick reads the difference again. Ticks therefore do not drift when a postDelayed fires late, and a change to the wall clock does not disturb them. The timestamp format is probably "yyyy-MM-dd HH:mm:ss"; that still has to be checked against the server. If either string is missing or fails to parse, parseTime returns -1 and startCountdown leaves the three fields untouched, which is the present behaviour.

For the ticking I post a Runnable on timeLl rather than sending a message through the activity's handler. handleMsg switches on HandlerCode values that I cannot extend from here, and a private message code could collide with them. View.postDelayed and removeCallbacks are enough and keep the feature self-contained. The stop points follow from how setData is built. setData already resets every optional section before showing the right ones, because it runs twice (once with the intent's bean and once with the reply). I add removeCallbacks to that reset, so the second render never leaves two runnables ticking or keeps a countdown running after the status changes to 3. onDestroy removes the callback before calling super, so the views are still bound at that point.

When the running countdown reaches zero, the runnable calls getData, and the reply re-renders the screen, probably with status 3 and the win text. Only the runnable can trigger that refresh, and the runnable is posted only when the initial remaining time is positive. This matters for the edge case where the server still reports status 2 but drawTime is not after sysTime. In that case the fields show 00:00:00 and nothing is scheduled, so the fetch and render cannot loop forever.

The display rounds seconds up: (millis + 999) / 1000. A draw 500 ms away still reads 00:00:01 rather than zero, and 00:00:00 appears only when the time has really run out. Hours are not wrapped at 24. A draw two days away shows 48 or more in hourTv rather than losing the days, and with %02d that is simply a wider number.

For example, take sysTime "2024-05-01 10:00:00" and drawTime "2024-05-01 11:02:03". The remaining time is 3723000 ms. The new code shows 01:02:03 at once, 01:02:02 one second later, and so on, and calls getData after the last tick. Today the same bean shows the row with the layout's placeholder texts and never updates. If drawTime is "2024-05-01 09:59:00" with the same sysTime, the new code shows 00:00:00 and schedules nothing.

Nothing else in setData changes. Statuses 1 and 3 and any unknown status behave as before, and the participant numbers are untouched. A setData call with an empty sysTime still returns early, so a countdown that is already running carries on, in line with the comment that the views keep their current state. The class needs new imports: SystemClock, SimpleDateFormat, ParseException and Locale.

A test should pin down the formatting of a few remaining values: 3723000 gives 01:02:03, 500 gives 00:00:01, 0 and negative values give 00:00:00. It should check that an unparseable drawTime leaves the fields alone. It should check that calling setData twice with status 2 keeps a single scheduled callback. Finally, a non-positive initial remaining time should never trigger getData.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +31,10 @@
 import com.melladex.cartoonthinker.utils.UserUtil;
 import com.melladex.cartoonthinker.utils.HandlerCode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 //抽奖详情
 public class LotteyDetailActivity extends BaseActivity {
@@ -78,6 +82,21 @@
      * must carry a LottoryBean under "bean".
      */
     private LottoryBean bean;
+    /** elapsedRealtime at which the draw happens; only meaningful while the countdown runs. */
+    private long countdownEnd;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            showCountdown(left);
+            if (left > 0) {
+                timeLl.postDelayed(this, 1000);
+            } else {
+                // The draw time has passed; fetch the draw again so the result replaces the countdown.
+                getData();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -159,6 +178,7 @@
 
         // Every optional section is hidden first, so a second render, after the reply, does not
         // keep sections shown for an earlier status.
+        timeLl.removeCallbacks(countdownRunnable);
         timeLl.setVisibility(View.GONE);
         starTimeTv.setVisibility(View.GONE);
         starTimeNoTv.setVisibility(View.GONE);
@@ -179,6 +199,7 @@
             case 2: //进行中
                 timeLl.setVisibility(View.VISIBLE);
                 starTimeTv.setVisibility(View.VISIBLE);
+                startCountdown();
                 break;
             case 3://已开奖
                 // The literal is on the left, so a null isWin counts as not winning instead of
@@ -205,6 +226,45 @@
         }
     }
 
+    // Counts down from the server's sysTime to drawTime; unparseable times leave the fields as they are.
+    private void startCountdown() {
+        long sys = parseTime(bean.getSysTime());
+        long draw = parseTime(bean.getDrawTime());
+        if (sys < 0 || draw < 0) {
+            return;
+        }
+        long remaining = draw - sys;
+        showCountdown(remaining);
+        if (remaining > 0) {
+            countdownEnd = SystemClock.elapsedRealtime() + remaining;
+            timeLl.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    private void showCountdown(long millis) {
+        long seconds = millis > 0 ? (millis + 999) / 1000 : 0;
+        hourTv.setText(String.format(Locale.getDefault(), "%02d", seconds / 3600));
+        minuteTv.setText(String.format(Locale.getDefault(), "%02d", seconds / 60 % 60));
+        secondTv.setText(String.format(Locale.getDefault(), "%02d", seconds % 60));
+    }
+
+    private long parseTime(String time) {
+        if (StringUtil.isNullOrEmpty(time)) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeLl.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
 
 
 }
